The booking reply model passes several server fields to callers in forms they cannot rely on. A missing booking status shows up as 0, which looks the same as a real status of 0. The payment URL is an untyped object that may be a string, a number, a map or null. The driver rating is raw text. Callers have to repeat their own checks to tell "absent" from "present" for the moving flag and the OTP. Callers need safe typed views of these fields. Existing getters, setters and the JSON keys must keep working exactly as they do today.

This class is a plain Gson model for a point-to-point booking reply. Each field has a @SerializedName with the server's key and a pair of getters and setters. The class does not interpret anything. That is fine for fields that are ordinary strings. Several fields here, though, are declared in ways that leave every caller to guess what the value means.

The clearest problem is bookingStatus. It is a primitive int, and the comment on it already admits the flaw: a missing or null "bookingStatus" key leaves the field at 0, and that cannot be told apart from a real status of 0. Gson does not call any setter. It writes the field directly, so with a primitive there is no way to learn afterwards whether the key was present. Any screen that branches on the status therefore treats a malformed or truncated reply as if the server had sent status 0.

The fix that costs least is to change the field to Integer. Then an absent or JSON-null key leaves it null, and Gson still fills it from a number exactly as before. The public surface must not move, though. getBookingStatus() returns int today, and callers may compare it or switch on it. So it keeps returning int, gives 0 when the field is null, and keeps today's answer in every case. setBookingStatus(int) stays as it is and autoboxes. The new information comes through a separate hasBookingStatus() that says whether a value actually arrived. I also considered making getBookingStatus() return Integer. That would compile for most callers through unboxing, but it would throw a NullPointerException in any caller that unboxes an absent status, which is worse than today. So I keep the int getter.

A worked example: for a reply body of {"bookingStatus":0}, the present code gives getBookingStatus() == 0. For a body with no bookingStatus key at all, it also gives 0. Under the new lines both still give getBookingStatus() == 0, but hasBookingStatus() is true for the first and false for the second. For {"bookingStatus":3}, both versions give 3 and hasBookingStatus() is true. The field comment that says "Primitive int" becomes false, so I rewrite it to describe the wrapper and the two accessors.

One side effect needs stating. If a D is ever written back out with Gson's default settings, an unset status is now skipped as a null field instead of being written as 0. Reading such JSON back through this class gives 0 from getBookingStatus() again, so a round trip through this model behaves the same. The server key and the way incoming replies are parsed do not change.

The second weak spot is cCAvenueURL, declared as Object. With an Object field, Gson stores whatever JSON value arrives: a String for a JSON string, a Double for a number, a Boolean, a map for an object, or null. Today a caller who wants to open the payment page has to do the instanceof check and the blank check itself. I am adding a getPaymentUrl() that returns the trimmed text only when the value is a String with something in it, and null otherwise, plus hasPaymentUrl() on top of it. getCCAvenueURL() and its setter stay untouched, so anyone who inspects the raw object still can. For example, a value of "   " gives null, a JSON null gives null, a number gives null, and a non-blank string gives that string without its surrounding spaces. I add a short comment on the field so the reason it is left as Object, and where to get the usable URL, is written next to it.

Third is DriverRating, which is a String. I do not change its type, because the server may send something that is not a number, and a numeric field would make Gson fail the whole reply on such input. Instead, getDriverRatingValue() returns a Double parsed from the trimmed text, or null when the text is missing, blank, unparseable, NaN or infinite. Double.parseDouble accepts the strings "NaN" and "Infinity" and turns something like "1e400" into infinity, so those checks are needed to keep nonsense out of a star widget. "4.5" gives 4.5, and "NA" gives null. I do not try to handle a comma as the decimal mark. I would only be guessing at the server's format, and the raw text is still available from getDriverRating() for any caller that needs it.

isMoving is already a Boolean wrapper, and its comment says so on purpose, so absence stays null. That part is handled and I leave it alone. The gap is on the reading side: every caller who just wants "is the cab moving right now" has to write Boolean.TRUE.equals(...) or risk unboxing null. isCabMoving() returns true only when the server said true. The comment on it points back to getIsMoving() for callers who need to tell false from absent.

The OTP is kept as text so that leading zeros survive, and that stays true. hasJobStartOtp() reports whether a non-blank OTP arrived, and getJobStartOtp() keeps returning the raw string. I deliberately do not trim inside getJobStartOtp(). That would change what existing callers get, and the task is to add views, not to alter the old ones.

All the blank handling goes through one private static helper, trimToNull. It returns null for null or whitespace-only text and the trimmed text otherwise. It is used by the payment URL, the rating and the OTP checks. One helper keeps those three from drifting apart in how they treat whitespace. I use String.isEmpty rather than anything newer so the class stays within the Java level the rest of this model code appears to target.

These additions do not affect Gson at all. Gson binds through fields, not methods, so new methods such as getPaymentUrl() or hasBookingStatus() are not mistaken for properties. No new field is introduced, so nothing new is serialized. The only field whose declaration changes is bookingStatus, and its @SerializedName and @Expose stay exactly the same.

The class comment at the top lists the payload's fields and says the Java names can change without affecting parsing. I extend it with a sentence saying that the loosely typed fields also have typed, null-safe accessors, while the raw getters keep returning what the server sent. Someone reading the class then knows both views exist.

For tests, the important things to pin down are these. Deserializing {} and {"bookingStatus":0} must both give getBookingStatus() == 0, with hasBookingStatus() false and true respectively. setBookingStatus(5) followed by hasBookingStatus() must give true. getPaymentUrl() must be null for a JSON number, a JSON object, null and a blank string, and must be the trimmed string for a padded string. getDriverRatingValue() must give 4.5 for "4.5", 4.5 for " 4.5 ", and null for "", "NA", "NaN" and "1e400". isCabMoving() must be false for an absent IsMoving and for false, and true for true. hasJobStartOtp() must be true for "0421", and getJobStartOtp() must still return "0421" unchanged.

@@ -3,7 +3,8 @@
  * driver's name, phone and rating, whether the cab is moving, a support phone, a unique id, the
  * job-start OTP, a numeric booking status, a nested Response and a payment URL field. Each field
  * carries its exact server key in the annotation, so Java names can change without affecting
- * parsing.
+ * parsing. Fields that arrive loosely typed (booking status, payment URL, rating, moving flag,
+ * OTP) also have typed, null-safe accessors; the raw getters keep returning what the server sent.
  */
 package com.landator.newPointToPointModel;
 
@@ -15,6 +16,10 @@
     @SerializedName("__type")
     @Expose
     private String type;
+    /**
+     * Declared as Object, so Gson keeps whatever JSON value arrives here; getPaymentUrl() gives
+     * the usable URL text, if any.
+     */
     @SerializedName("CCAvenueURL")
     @Expose
     private Object cCAvenueURL;
@@ -25,12 +30,13 @@
     @Expose
     private String driverName;
     /**
-     * Primitive int: a missing or null bookingStatus leaves 0, which cannot be told apart from a
-     * real status of 0.
+     * Integer wrapper, so a missing or null bookingStatus stays null and can be told apart from a
+     * real status of 0. getBookingStatus() still reports 0 in that case; hasBookingStatus() says
+     * whether the server actually sent a value.
      */
     @SerializedName("bookingStatus")
     @Expose
-    private int bookingStatus;
+    private Integer bookingStatus;
     @SerializedName("DriverPhoneNo")
     @Expose
     private String driverPhoneNo;
@@ -51,6 +57,22 @@
         this.cCAvenueURL = cCAvenueURL;
     }
 
+    /**
+     * Returns the payment URL as text, or null when the server sent no usable URL. Gson fills the
+     * Object field with a String for a JSON string, but with a number, boolean or map for other
+     * JSON values; only a non-blank string counts as a URL here.
+     */
+    public String getPaymentUrl() {
+        if (!(cCAvenueURL instanceof String)) {
+            return null;
+        }
+        return trimToNull((String) cCAvenueURL);
+    }
+
+    public boolean hasPaymentUrl() {
+        return getPaymentUrl() != null;
+    }
+
     public String getCabno() {
         return cabno;
     }
@@ -68,7 +90,14 @@
     }
 
     public int getBookingStatus() {
-        return bookingStatus;
+        return bookingStatus == null ? 0 : bookingStatus;
+    }
+
+    /**
+     * True when the server sent a bookingStatus value, including a real status of 0.
+     */
+    public boolean hasBookingStatus() {
+        return bookingStatus != null;
     }
 
     public void setBookingStatus(int bookingStatus) {
@@ -91,6 +120,26 @@
         this.driverRating = driverRating;
     }
 
+    /**
+     * Returns the driver's rating as a number, or null when DriverRating is missing, blank or not
+     * a finite number. The raw text stays available from getDriverRating().
+     */
+    public Double getDriverRatingValue() {
+        String text = trimToNull(driverRating);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getIsMoving() {
         return isMoving;
     }
@@ -99,6 +148,14 @@
         this.isMoving = isMoving;
     }
 
+    /**
+     * True only when the server said the cab is moving; false when it said otherwise or sent
+     * nothing. Use getIsMoving() to tell an absent value apart.
+     */
+    public boolean isCabMoving() {
+        return Boolean.TRUE.equals(isMoving);
+    }
+
     public Response getResponse() {
         return response;
     }
@@ -131,6 +188,17 @@
         this.jobStartOtp = jobStartOtp;
     }
 
+    /**
+     * True when the server sent a non-blank job start OTP. The OTP itself is returned unchanged
+     * by getJobStartOtp(), so leading zeros are kept.
+     */
+    public boolean hasJobStartOtp() {
+        return trimToNull(jobStartOtp) != null;
+    }
+
+    /**
+     * Kept as the server's text; getDriverRatingValue() gives it as a number when it parses.
+     */
     @SerializedName("DriverRating")
     @Expose
     private String driverRating;
@@ -159,4 +227,12 @@
     @Expose
     private String jobStartOtp;
 
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
